Only three of the spatial queries here (findNear, findWithinDistance, findInBox) hold the registry lock while they scan. findAt, findAroundBox, findBlocking and findSolidAt read their lists without it, and findNear clears the shared results stack before taking the lock. A list that changes under an unlocked scan can make it miss entities or fail, and two queries can mix their pushes in the one stack. Every query should clear and fill the stack under the lock, with the same matches, order, null handling and return value as today.

Every query in this class works the same way. It clears the static `results` stack, walks one registry list (`all`, `blockables` or `bullets`) by reading `size()` once and calling `get(i)` up to that count, pushes the entities that pass a test, and returns `results`. Only three of them wrap the walk in `synchronized(DrawableRegistry.instance.lock)`. `findAt`, `findAroundBox`, `findBlocking` and `findSolidAt` read their lists with no lock at all. Even the locked ones call `results.clear()` before they take the lock.

The unlocked scans carry a real risk. Each loop caches `count` before iterating. Suppose the `all` list holds three entities, `findAt` reads a count of 3, and another thread then removes the last entity. The call `get(2)` now runs against a list of size 2, which for an `ArrayList` throws `IndexOutOfBoundsException`. If an entity is inserted at the front instead, the loop skips one entity and checks another twice. These unlocked queries run on hot paths: the particle code calls `findBlocking`, the missile code calls `findSolidAt`, and `Entity.findSupporter` calls `findAroundBox`. The chance of hitting this is therefore not small.

The second problem comes from the shared buffer. The header comment already warns that a returned stack is only good until the next query. That warning is about sequential use. With mixed locking, a `findNear` on one thread clears `results` outside the lock while a `findInBox` on another thread is pushing inside it. The second caller then gets back a stack missing entries it pushed. If the clear and the fill both happen under the same monitor, each query's fill is at least atomic with respect to the others. The caveat about holding onto the result still applies, and the header comment keeps it.

Adding `synchronized` blocks to four more methods by hand would give seven copies of the same clear, lock, size, get, null-check and push skeleton. That skeleton is where this inconsistency came from in the first place. I want one private `scan` routine that owns the skeleton. It takes the lock, clears `results`, looks up the list, walks it, skips null entries and pushes whatever a per-query test accepts. Each public query then only states its test, so the locking cannot drift apart again.

The list has to be picked inside the lock, which matches how `findNear` and the others read `DrawableRegistry.instance.all` today. So `scan` takes a small private `Source` enum (`ALL`, `BLOCKABLES`, `BULLETS`) rather than a `List`. The enum resolves the field only once the monitor is held. That costs a few lines, but it keeps the lookup where the locked queries already do it.

Two queries set shared static scratch state before scanning. `findNear` calls `probeBox.set(point.x, point.y, point.z, 4, 4, 4)`, and `findInBox` calls `probe.set(box.x, box.y, box.z)`. Both writes happen inside the lock today, and they must stay there, or two threads could overwrite `probeBox` in the middle of a scan. For that reason the per-query test is a private abstract `Matcher` class with an overridable `prepare()` hook and an abstract `matches(Entity)`. `scan` calls `prepare()` once, after clearing and under the lock, before the loop. `findNear(null)` still throws from `probeBox.set` exactly as it does now. The monitor is released on the way out, and `results` has already been cleared, just as it is today.

I am writing the matchers as anonymous subclasses with `final` parameters rather than as lambdas. The file uses the diamond operator but nothing newer, and anonymous classes work on any language level it could be built with. The alternative the file itself hints at is a set of static scratch fields plus a switch over query kinds, in the style of `probe`. That would avoid allocating a small object per query, but it would scatter each query's logic across fields and a switch. One short-lived object per call is a modest price for clarity, and escape analysis can often remove it.

Each condition stays the same as before, minus the leading `entity != null`, which `scan` now checks first. For `findAroundBox` the original order was `other != entity && other != null && ...`. Checking null first and then identity gives the same result, because a null `other` can never equal the non-null `entity` whose position is read. `findNear` keeps its two `getPositionCopy()` calls and its `point != null` check in the same order, so side effects and short-circuiting stay the same. `findAroundBox` also keeps `entity.getPosition() != null` per element, as before. The `60`, `60.0F` and `33.0F` cutoffs and the strict `<` against `maxDistance` are carried over as written.

Null arguments keep their current results. `findInBox(null)`, `findBlocking(null)` and `findSolidAt(null)` all return the cleared, empty stack today. They now call `scan` with a null matcher, which clears under the lock and pushes nothing. Take `findBlocking(null)` with ten blockables registered: before, the result is an empty stack from an unlocked clear; after, it is the same empty stack from a locked clear. `findWithinDistance(p, 0)` still matches nothing, because no distance is below zero. The doc comments on these methods stay accurate. Only the file header, which spells out which queries lock, becomes false and is rewritten.

Callers see the same things. Every public signature keeps its name and parameter types. Marking a parameter `final` does not affect callers. The return value is still the shared `results` instance, in the same push order, since `scan` walks the list from index 0 upwards just as each loop did. The call sites that wrap `findInBox` around a fresh `BoundingBox` or pass `ShortVector3.SCRATCH` to `findWithinDistance` compile and behave as before.

The one behavioural risk is the new locking itself. `findAroundBox` is reached from `Entity.findSupporter`. If that path ever runs while the thread already holds `DrawableRegistry.instance.lock`, Java's reentrant monitors make it harmless. It would only deadlock if some caller holds another monitor that a lock-holding thread is waiting for, and that ordering still has to be checked in the entity update path. It also has to be confirmed that the registry mutates `all`, `blockables` and `bullets` under the same `lock` object. It probably does, because the three existing locked queries only make sense on that assumption, but if not, the lock protects nothing.

Exceptions thrown by a matcher, such as `getRenderBox()` failing in `findAt`, now escape from inside a `synchronized` block. The monitor is released automatically, so no lock leaks. `results` may hold a partial fill, which matches what an exception in the middle of a loop leaves behind today.

A test should pin down that each query returns the same entities in the same order as before for a fixed registry. It should cover null entries in the lists, entities without a position, and the self-exclusion in `findAroundBox`. It should check that the null-argument cases still return the `results` instance, empty, and that `findNear(null)` still throws. For concurrency, a test that adds and removes entities from `all` under the lock on one thread while another thread repeatedly calls `findAt` and `findBlocking` should never see an `IndexOutOfBoundsException`. That test would fail against the present unlocked loops.

Finally, `scan` keeps the `return results;` outside the synchronized block. That mirrors the existing locked queries and makes it clear that only the fill is protected, not the caller's later reads. The header comment now states this directly.

@@ -3,8 +3,9 @@
  * lists: all entities, blockables and bullets. Each query clears the one static results stack,
  * pushes the matches and returns that same stack. A returned stack therefore stays valid only
  * until the next query, including queries run indirectly, such as Entity.findSupporter calling
- * findAroundBox. findNear, findWithinDistance and findInBox scan while holding the registry lock;
- * the other queries read their list without it.
+ * findAroundBox. Every query clears and fills the stack while holding the registry lock, so a scan
+ * never sees its list change under it and two queries never interleave their pushes; the lock is
+ * released before the stack is returned.
  */
 package com.ice.engine;
 
@@ -34,65 +35,103 @@
    }
 
    /**
+    * Which registry list a query walks. The list is looked up only after the registry lock is
+    * taken.
+    */
+   private enum Source {
+      ALL,
+      BLOCKABLES,
+      BULLETS;
+
+      List<Entity> list() {
+         switch(this) {
+         case BLOCKABLES:
+            return DrawableRegistry.instance.blockables;
+         case BULLETS:
+            return DrawableRegistry.instance.bullets;
+         default:
+            return DrawableRegistry.instance.all;
+         }
+      }
+   }
+
+   /**
+    * Per-query test. prepare runs once under the registry lock before the scan, so shared probes
+    * can be set there; matches is never called with a null entity.
+    */
+   private abstract static class Matcher {
+      void prepare() {
+      }
+
+      abstract boolean matches(Entity entity);
+   }
+
+   /**
+    * Clears results and fills it from the chosen list, all while holding the registry lock. A null
+    * matcher leaves the stack empty.
+    */
+   private static ObjectStack<Entity> scan(Source source, Matcher matcher) {
+      synchronized(DrawableRegistry.instance.lock) {
+         results.clear();
+         if(matcher != null) {
+            matcher.prepare();
+            List<Entity> list = source.list();
+            int count = list.size();
+
+            for(int i = 0; i < count; ++i) {
+               Entity entity = list.get(i);
+               if(entity != null && matcher.matches(entity)) {
+                  results.push(entity);
+               }
+            }
+         }
+      }
+
+      return results;
+   }
+
+   /**
     * Matches placed entities whose padded render rectangle, built by getSecondaryPool, contains
     * the tile.
     */
-   public static ObjectStack<Entity> findAt(ShortVector2 tile) {
-      results.clear();
-      List<Entity> all = DrawableRegistry.instance.all;
-      int count = all.size();
-
-      for(int i = 0; i < count; ++i) {
-         Entity entity = all.get(i);
-         if(entity != null && entity.getPosition() != null && entity.getRenderBox().containsTile(tile)) {
-            results.push(entity);
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findAt(final ShortVector2 tile) {
+      return scan(Source.ALL, new Matcher() {
+         @Override
+         boolean matches(Entity entity) {
+            return entity.getPosition() != null && entity.getRenderBox().containsTile(tile);
+         }
+      });
    }
 
    /**
     * The probe box is anchored with its minimum corner at the point, not centred on it. Candidates
     * must also pass a squared-distance cutoff of 60, which is a distance under about 7.7 cells.
     */
-   public static ObjectStack<Entity> findNear(ShortVector3 point) {
-      results.clear();
-      synchronized(DrawableRegistry.instance.lock) {
-         List<Entity> all = DrawableRegistry.instance.all;
-         int count = all.size();
-         probeBox.set(point.x, point.y, point.z, 4, 4, 4);
-
-         for(int i = 0; i < count; ++i) {
-            Entity entity = all.get(i);
-            if(entity != null && entity.getPositionCopy() != null && point != null && entity.getPositionCopy().distanceSquared(point) < 60 && entity.getBoundingBox().intersects(probeBox)) {
-               results.push(entity);
-            }
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findNear(final ShortVector3 point) {
+      return scan(Source.ALL, new Matcher() {
+         @Override
+         void prepare() {
+            probeBox.set(point.x, point.y, point.z, 4, 4, 4);
+         }
+
+         @Override
+         boolean matches(Entity entity) {
+            return entity.getPositionCopy() != null && point != null && entity.getPositionCopy().distanceSquared(point) < 60 && entity.getBoundingBox().intersects(probeBox);
+         }
+      });
    }
 
    /**
     * The comparison is strict, so a maxDistance of 0 or less matches nothing, because distances
     * are never negative.
     */
-   public static ObjectStack<Entity> findWithinDistance(ShortVector3 point, int maxDistance) {
-      results.clear();
-      synchronized(DrawableRegistry.instance.lock) {
-         List<Entity> all = DrawableRegistry.instance.all;
-         int count = all.size();
-
-         for(int i = 0; i < count; ++i) {
-            Entity entity = all.get(i);
-            if(entity != null && entity.getPositionCopy() != null && point != null && entity.getPositionCopy().distance(point) < maxDistance) {
-               results.push(entity);
-            }
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findWithinDistance(final ShortVector3 point, final int maxDistance) {
+      return scan(Source.ALL, new Matcher() {
+         @Override
+         boolean matches(Entity entity) {
+            return entity.getPositionCopy() != null && point != null && entity.getPositionCopy().distance(point) < maxDistance;
+         }
+      });
    }
 
    public static ObjectStack<Entity> findAround(Entity entity) {
@@ -105,82 +144,66 @@
     * blocking this entity. The box may differ from the entity's own box: findSupporter passes a
     * copy lowered by one cell.
     */
-   public static ObjectStack<Entity> findAroundBox(Entity entity, BoundingBox box) {
-      results.clear();
-      List<Entity> blockables = DrawableRegistry.instance.blockables;
-      int count = blockables.size();
-
-      for(int i = 0; i < count; ++i) {
-         Entity other = blockables.get(i);
-         if(other != entity && other != null && other.getPosition() != null && entity.getPosition() != null && other.getPosition().distanceSquaredTo(entity.getPosition()) < 60.0F && other.interaction.blocks(entity) && box.intersects(other.getBoundingBox())) {
-            results.push(other);
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findAroundBox(final Entity entity, final BoundingBox box) {
+      return scan(Source.BLOCKABLES, new Matcher() {
+         @Override
+         boolean matches(Entity other) {
+            return other != entity && other.getPosition() != null && entity.getPosition() != null && other.getPosition().distanceSquaredTo(entity.getPosition()) < 60.0F && other.interaction.blocks(entity) && box.intersects(other.getBoundingBox());
+         }
+      });
    }
 
    /**
     * A null box returns the cleared, empty stack.
     */
-   public static ObjectStack<Entity> findInBox(BoundingBox box) {
-      results.clear();
-      if(box != null) {
-         synchronized(DrawableRegistry.instance.lock) {
-            List<Entity> all = DrawableRegistry.instance.all;
-            int count = all.size();
+   public static ObjectStack<Entity> findInBox(final BoundingBox box) {
+      if(box == null) {
+         return scan(Source.ALL, null);
+      }
+
+      return scan(Source.ALL, new Matcher() {
+         @Override
+         void prepare() {
             probe.set(box.x, box.y, box.z);
-
-            for(int i = 0; i < count; ++i) {
-               Entity entity = all.get(i);
-               if(entity != null && entity.getPosition() != null && box.intersects(entity.getBoundingBox())) {
-                  results.push(entity);
-               }
-            }
-         }
-      }
-
-      return results;
+         }
+
+         @Override
+         boolean matches(Entity entity) {
+            return entity.getPosition() != null && box.intersects(entity.getBoundingBox());
+         }
+      });
    }
 
    /**
     * Only BlockEveryone entities within a squared distance of 33 whose occupied span contains the
     * point, as tested by Entity.intersects, are matched.
     */
-   public static ObjectStack<Entity> findBlocking(ShortVector3 point) {
-      results.clear();
-      if(point != null) {
-         List<Entity> blockables = DrawableRegistry.instance.blockables;
-         int count = blockables.size();
-
-         for(int i = 0; i < count; ++i) {
-            Entity entity = blockables.get(i);
-            if(entity != null && entity.position != null && entity.interaction == BlockType.BlockEveryone && entity.position.distanceSquaredToInt(point) < 33.0F && entity.intersects(point)) {
-               results.push(entity);
-            }
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findBlocking(final ShortVector3 point) {
+      if(point == null) {
+         return scan(Source.BLOCKABLES, null);
+      }
+
+      return scan(Source.BLOCKABLES, new Matcher() {
+         @Override
+         boolean matches(Entity entity) {
+            return entity.position != null && entity.interaction == BlockType.BlockEveryone && entity.position.distanceSquaredToInt(point) < 33.0F && entity.intersects(point);
+         }
+      });
    }
 
    /**
     * Same containment test as findBlocking, but over the bullets list and with no distance cutoff.
     */
-   public static ObjectStack<Entity> findSolidAt(ShortVector3 point) {
-      results.clear();
-      if(point != null) {
-         List<Entity> bullets = DrawableRegistry.instance.bullets;
-         int count = bullets.size();
-
-         for(int i = 0; i < count; ++i) {
-            Entity entity = bullets.get(i);
-            if(entity != null && entity.position != null && entity.interaction == BlockType.BlockEveryone && entity.intersects(point)) {
-               results.push(entity);
-            }
-         }
-      }
-
-      return results;
+   public static ObjectStack<Entity> findSolidAt(final ShortVector3 point) {
+      if(point == null) {
+         return scan(Source.BULLETS, null);
+      }
+
+      return scan(Source.BULLETS, new Matcher() {
+         @Override
+         boolean matches(Entity entity) {
+            return entity.position != null && entity.interaction == BlockType.BlockEveryone && entity.intersects(point);
+         }
+      });
    }
 }
